Each entry of the device-list response hands out its current-device and online status as bare ints, so every caller has to know which value means yes. Nothing here says how entries rank against each other either, so any screen that wants the device in use at the top has to work that out itself. An entry should answer both questions with a plain yes or no. It should also offer one shared order for a list: the current device first, then online devices, then the rest, with ties left as the server sent them. The existing int getters and the JSON keys must stay as they are.

The entry is a Gson target: the JSON keys currentDevice and onlineFlag each land in an int field, and the getters return those ints untouched. The header comment says so outright, stating that the status ints are raw and their meanings are not decoded here. That is honest, but it pushes the meaning onto everybody who reads the bean.

I know of one place where that has already happened. DeviceManageInfoBean builds itself from an entry and compares getCurrentDevice() with 1 and getOnLineFlag() with 1 to fill its own booleans. So the value that means yes is settled in the program, but it is written down on the consuming side rather than beside the keys it belongs to. Any second consumer has to repeat the same literal and hope it matches.

The missing order is the more practical gap. A device list normally puts the device in the user's hand at the top and the reachable ones next, and both facts needed for that are fields of this class. With only raw ints on offer, code that sorts entries has to decode both fields and also invent a ranking. Two screens doing that separately can easily disagree, for instance over a current device whose online flag happens to be 0.

I want the decoding and the order to live together here. Two constants hold the value 1 for the two keys, two boolean methods named isCurrentDevice and isOnLine compare against them, a private method turns those answers into a rank, and a public comparator called LIST_ORDER compares ranks. The order then rests on the same answers a caller gets by asking directly, so the two cannot drift apart.

Changing the fields themselves to booleans is the obvious alternative, since the show flags and the remove permission already arrive that way. It does not work for these keys: they come as numbers, Gson's stock boolean adapter does not accept a number token, and getCurrentDevice and getOnLineFlag would have to change their return type under existing callers. Keeping the ints and adding answers beside them leaves the wire format and the getters alone.

I also considered making the class implement Comparable. That would declare this ranking to be the natural order of a device entry, which claims too much, because many different devices share a rank and would compare as equal. A named comparator is something a caller picks deliberately, and the comment on it can say that a result of 0 means same group rather than same device. It also warns people off sorted sets, which would drop entries that tie.

A concrete list shows the effect. Say the server sends A with currentDevice 0 and onlineFlag 0, B with 0 and 1, C with 1 and 1, and D with 0 and 1. Today the entries only yield those ints, and the class has nothing to sort them by, so they stay A, B, C, D unless a caller writes its own rule. With the new comparator their ranks are 2, 1, 0 and 1, and a stable sort such as Collections.sort gives C, B, D, A. B stays ahead of D because they tie and the server listed B first.

The second example is a value other than 0 or 1. An entry with onlineFlag 2 returns 2 from getOnLineFlag today and will go on doing so, while isOnLine returns false and the entry falls into the last group. That is the same reading DeviceManageInfoBean uses, since it tests for exactly 1. Treating any non-zero value as yes would be looser than what the program already does, and I have no ground for assuming it.

Absent keys need no special handling. Gson leaves an int at 0 when its key is missing, so such an entry is neither current nor online and goes to the end. The current device is checked before the online flag, so an entry with currentDevice 1 and onlineFlag 0 still ranks first. That seems right to me, because the phone showing the list belongs at the top even if the server's online state lags behind.

The new static members should not disturb parsing. Gson skips static fields by default and works from fields rather than getters, so neither the constants nor the comparator appear as JSON keys, and the additional is-methods are ignored. A custom modifier setting on the Gson builder could in principle alter that, and whether one exists still has to be checked, though probably none does. The rank is computed on each call, so there is no stored state to fall out of step with the two ints.

The header comment has to move along with this, because its statement that nothing is decoded stops being true for two of the fields. I will narrow it: the current-device and online ints are decoded, and the trust, backup and find-phone ints stay raw. I leave those three alone on purpose, as I have no evidence of what their values mean. The comparator uses Integer.compare inside an anonymous class, which avoids assuming that newer language features are available to the Android build.

A test should parse a few small JSON objects and check that 1 gives true, that 0, 2 and a missing key give false, and that the int getters still return the raw number. Another should sort the four-entry list above and expect C, B, D, A, which pins both the grouping and the preserved server order. One more case should place a current device with onlineFlag 0 ahead of an online one. I would leave DeviceManageInfoBean as it is for now, since its comparisons remain correct and it can adopt the new answers later.

@@ -1,15 +1,45 @@
 /*
  * Describes one device entry in the device-list response, filled by Gson from the JSON keys in the
  * annotations and read back through plain getters. Most status values, such as the current-device,
- * online, trust, backup and find-phone fields, arrive as raw ints whose meanings are not decoded
- * here, while the show flags and the remove permission are booleans. Absent keys leave ints and
- * longs at 0, booleans false and strings null.
+ * online, trust, backup and find-phone fields, arrive as raw ints, while the show flags and the
+ * remove permission are booleans. Only the current-device and online ints are decoded here, by
+ * isCurrentDevice and isOnLine, and LIST_ORDER ranks entries by those two answers; the trust,
+ * backup and find-phone ints are passed on as they come. Absent keys leave ints and longs at 0,
+ * booleans false and strings null.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DeviceInfoRspBean {
+    /**
+     * Value of currentDevice that marks the device in use; any other value means another device.
+     */
+    private static final int CURRENT_DEVICE_YES = 1;
+    /**
+     * Value of onlineFlag that marks a device as online; any other value counts as offline.
+     */
+    private static final int ON_LINE_FLAG_YES = 1;
+
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_ON_LINE = 1;
+    private static final int RANK_OFF_LINE = 2;
+
+    /**
+     * Order for showing a device list: the current device, then online devices, then the rest.
+     * Entries of the same group compare as 0, so a stable sort keeps them as the server sent them.
+     * A result of 0 does not mean the same device, so do not use this order for a sorted set.
+     */
+    public static final Comparator<DeviceInfoRspBean> LIST_ORDER =
+            new Comparator<DeviceInfoRspBean>() {
+                @Override
+                public int compare(DeviceInfoRspBean first, DeviceInfoRspBean second) {
+                    return Integer.compare(first.getListRank(), second.getListRank());
+                }
+            };
+
     @SerializedName("cloudBackupStatus")
     private int mCloudBackupStatus;
     @SerializedName("currentDevice")
@@ -53,6 +83,9 @@
     private String mMac;
     @SerializedName("deviceType")
     private int newDeviceType;
+    /**
+     * Kept as the raw int from the server; isOnLine gives the decoded answer.
+     */
     @SerializedName("onlineFlag")
     private int mOnLineFlag;
     /**
@@ -76,6 +109,13 @@
         return this.mCurrentDevice;
     }
 
+    /**
+     * Tells whether this entry describes the device in use. An absent key gives false.
+     */
+    public boolean isCurrentDevice() {
+        return this.mCurrentDevice == CURRENT_DEVICE_YES;
+    }
+
     public int getDeviceID() {
         return this.mDeviceID;
     }
@@ -112,6 +152,17 @@
         return this.mLastBackupTime;
     }
 
+    /**
+     * Group of this entry within LIST_ORDER, lowest first. The current device leads even when its
+     * online flag is not set.
+     */
+    private int getListRank() {
+        if (isCurrentDevice()) {
+            return RANK_CURRENT;
+        }
+        return isOnLine() ? RANK_ON_LINE : RANK_OFF_LINE;
+    }
+
     public String getLoginTime() {
         return this.mLoginTime;
     }
@@ -128,6 +179,13 @@
         return this.mOnLineFlag;
     }
 
+    /**
+     * Tells whether the server reports this device as online. An absent key gives false.
+     */
+    public boolean isOnLine() {
+        return this.mOnLineFlag == ON_LINE_FLAG_YES;
+    }
+
     public boolean getTrustDevice() {
         return this.mTrustDevice;
     }
